In the Plans screen tests, the checks that follow a refresh can pass without the reloaded list ever reaching the screen. The removed-plan scenario compares titles straight after tapping Refresh, and its later check is satisfied by a refresh that failed. The failed-load scenario only waits for the error text to disappear. A regression where a reload brings a removed plan back, or where a retry loads nothing, could therefore go unnoticed. Each of these checks should run only once data that a refresh alone can supply is visible, with every existing check kept.

The removed-plan scenario exists to show that a plan stays hidden while its removal can still be undone, even if the list is reloaded meanwhile. Today it taps Refresh and on the very next line compares the titles with a list holding only "Learn Spanish". Nothing between the two lines establishes that the reload has answered. The comment below then says the refresh did not bring the plan back, which is more than those lines prove.

Take a reload whose response is still on its way. The plan was hidden by the Remove plan tap, so the titles are "Learn Spanish" before the refresh and still "Learn Spanish" when they are compared. The assertion passes. If the response then put "Run a 10k" back on screen, this check would already be over. It tells a correct screen from a broken one only when the response happens to arrive first.

The second refresh in that scenario, after the archive, is better but still weak. It waits for the refreshing flag to be false, and false is also what I would expect after a reload that failed, or before one has begun. In either case the old list is compared, it contains only "Learn Spanish", and the check passes. The flag says that nothing is running; it does not say that new data arrived.

The failed-load scenario has the same gap in another form. After the forced 500 it taps Refresh again and waits until "could not be loaded" is gone. If the view model clears that message when a load starts, which is a common thing to do, the wait ends before any answer. So "loaded again" really means that the message went away, and a retry that delivers no plans could satisfy it.

The remedy I want is evidence that only a refresh can supply. The first scenario already has the idea: it puts "Read more" on the server after the screen has loaded, so the title can come from nowhere but the reload. I make that the rule for all of these refreshes. One small helper appends a plan on the server, and another taps Refresh, waits for the new title, then waits for the refreshing flag and recomposes. The second helper first asserts that the title is not on screen yet, because a title already showing would make the wait meaningless.

I considered counting recorded requests instead. A recorded request shows that the app asked, not that the answer was rendered, so the same race would remain one step later. Waiting only on the refreshing flag is what the archive check does now, and it cannot tell success from failure. A visible title covers the whole path from server to screen. I keep the flag wait behind it, so the later steps still start from a settled screen as they do today.

With this in place, the undo-window check adds "Read more" after the removal and compares the titles only when it shows. A correct screen gives "Learn Spanish", "Read more". A screen that forgets the pending removal on reload gives "Learn Spanish", "Run a 10k", "Read more", and the comparison fails. After the archive a further plan, "Cook at home", plays the same part, and the expected list becomes "Learn Spanish", "Read more", "Cook at home". It has to be a fresh title, since "Read more" is already showing by then.

Waiting longer inside the undo window carries a risk: if the wait outlasted the window, the check would be about an archived plan instead. So I also assert that Undo is still on screen and that the server still holds the plan as active at that moment. Those pin down the situation the scenario is named after. The window is probably far longer than one reload against the test server, but that is worth confirming when the suite runs. The existing check that no request reached the plan's own path stays right after.

In the failed-load scenario I add the plan before the forced failure. The helper's opening assertion then also shows that the failed load brought nothing in, and the retry has to deliver the title. The existing wait for the message to vanish stays after it. One later check needs care: it collects every checkbox on screen and expects s1 to s4, and with two plans of four items it would collect s1 to s4 twice. I restrict it to the lines that name "Learn Spanish", which is the plan whose item removal fails, so order and completeness are still checked for that plan.

The opening helper and the first scenario build their plans with the same six-day due date, so both go through the shared helper and the date stands in one place. Their order of appending does not change, which matters because the title checks depend on it. Nothing outside the tests is affected. What should be pinned down is exactly this: no title list is compared after one of these refreshes until something new from the server is showing.

@@ -35,9 +35,8 @@
     private fun plansScreen(vararg goals: String) {
         launch()
         storedSession(email)
-        // Each plan is due six days from today, and plans are appended in argument order, which
-        // later title-order checks rely on.
-        goals.forEach { server.plansOf(email).add(server.draftPlan(it, LocalDate.now().plusDays(6).toString(), 3)) }
+        // Plans are appended in argument order, which later title-order checks rely on.
+        goals.forEach { addPlan(it) }
         waitUntil("signed in") { container.settings.values.value is SignedIn }
         // Launching again after the session is signed in composes a fresh navigation, because the
         // first launch came up signed out.
@@ -46,6 +45,25 @@
         // Waiting on the last goal's fourth item means the plan appended last has rendered its
         // items.
         waitFor("checkbox: [ ] ${goals.last()}: session 4")
+    }
+
+    /** Appends a plan for [goal], due six days from today, to the account's plans on the server. */
+    private fun addPlan(goal: String) {
+        server.plansOf(email).add(server.draftPlan(goal, LocalDate.now().plusDays(6).toString(), 3))
+    }
+
+    /**
+     * Taps Refresh and waits until the reloaded list is on screen. [added] is a plan put on the
+     * server since the last load, so its title can only come from this refresh. An idle or failed
+     * refresh leaves it out and the wait fails.
+     */
+    private fun refreshUntilShown(added: String) {
+        // A title already on screen would prove nothing about the reload.
+        assertFalse(screen().contains("text: $added"))
+        tap("Refresh")
+        waitFor("text: $added")
+        waitUntil("refreshed") { !(container.plansViewModel().state.value as PlanUiState).refreshing }
+        host.recompose()
     }
 
     /** Taps the first [label] shown after the title of the plan [plan]: that plan's own button. */
@@ -75,9 +93,8 @@
     fun plansLoadRefreshTicksSaveAPlanRemovedComesBackAndAnItemRemovedIsDeleted() {
         plansScreen("Learn Spanish", "Run a 10k")
         // Added after the screen loaded, so only the refresh can bring it in.
-        server.plansOf(email).add(server.draftPlan("Read more", LocalDate.now().plusDays(6).toString(), 3))
-        tap("Refresh")
-        waitFor("text: Read more")
+        addPlan("Read more")
+        refreshUntilShown("Read more")
         assertEquals(listOf("Learn Spanish", "Run a 10k", "Read more"), titles("Learn Spanish", "Run a 10k", "Read more"))
 
         // Two quick ticks in one plan: each is sent with the plan's updatedAt as shown then, so both land.
@@ -117,8 +134,14 @@
         plansScreen("Learn Spanish", "Run a 10k")
         val run = serverPlan("Run a 10k")["id"]!!.jsonPrimitive.content
         tapIn("Run a 10k", "Remove plan")
-        tap("Refresh")
-        assertEquals(listOf("Learn Spanish"), titles("Learn Spanish", "Run a 10k"))
+        // The new plan shows that the reload has landed, so the titles below are the reloaded ones.
+        addPlan("Read more")
+        refreshUntilShown("Read more")
+        // Still inside the undo window: the server lists the removed plan as active, and only the
+        // screen holds it back.
+        assertTrue(screen().contains("Undo"))
+        assertEquals("active", serverPlan("Run a 10k")["status"]!!.jsonPrimitive.content)
+        assertEquals(listOf("Learn Spanish", "Read more"), titles("Learn Spanish", "Run a 10k", "Read more"))
         // No request reached this plan's own path during the undo window, so the removal stays
         // local and the refresh did not bring the plan back.
         assertTrue(server.requests.none { it.path == "/api/plans/$run" })
@@ -126,12 +149,14 @@
         // The undo bar disappears only after a wait, so each check recomposes before reading the
         // screen.
         waitUntil("undo gone") { host.recompose(); !screen().contains("Undo") }
-        tap("Refresh")
-        // Waits for the refresh to finish so the title check below sees the reloaded list, in
+        // Another new plan, so the title check below sees the list reloaded after the archive, in
         // which the archived plan stays hidden.
-        waitUntil("refreshed") { !(container.plansViewModel().state.value as PlanUiState).refreshing }
-        host.recompose()
-        assertEquals(listOf("Learn Spanish"), titles("Learn Spanish", "Run a 10k"))
+        addPlan("Cook at home")
+        refreshUntilShown("Cook at home")
+        assertEquals(
+            listOf("Learn Spanish", "Read more", "Cook at home"),
+            titles("Learn Spanish", "Run a 10k", "Read more", "Cook at home"),
+        )
     }
 
     @Test
@@ -195,11 +220,14 @@
     @Test
     fun rule_aFailedLoadIsShownAFailedItemRemovalOrArchivePutsItBackAndIsReported() {
         plansScreen("Learn Spanish")
+        // On the server before the failing load, so only a load that succeeds can show it.
+        addPlan("Read more")
         // Only the next request under this path fails, so the second Refresh loads.
         server.failNext("/api/plans", 500)
         tap("Refresh")
         waitFor("text: Your plans could not be loaded.")
-        tap("Refresh")
+        refreshUntilShown("Read more")
+        assertEquals(listOf("Learn Spanish", "Read more"), titles("Learn Spanish", "Read more"))
         waitUntil("loaded again") { host.recompose(); !screen().contains("could not be loaded") }
 
         server.failNext("/api/plans/", 500)
@@ -207,9 +235,10 @@
         tap("Remove")
         waitFor("text: The step could not be removed.")
         waitFor("checkbox: [ ] Learn Spanish: session 2")
-        // Each checkbox label ends in its session digit, so this maps the four items back to s1 to
-        // s4 and shows the failed removal restored in place.
-        assertEquals(listOf("s1", "s2", "s3", "s4"), screen().lines().filter { it.startsWith("checkbox") }.map { "s" + it.last() })
+        // Each checkbox label ends in its session digit, so this maps the plan's four items back to
+        // s1 to s4 and shows the failed removal restored in place.
+        val items = screen().lines().filter { it.startsWith("checkbox") && it.contains("Learn Spanish") }
+        assertEquals(listOf("s1", "s2", "s3", "s4"), items.map { "s" + it.last() })
         tap("Dismiss")
 
         server.failNext("/api/plans/", 500)
